A message detail row tells a screen reader user whether it is collapsed or expanded and hints at a double tap, but its accessibility node offers no matching expand or collapse action. Services that list a node's actions therefore cannot present the toggle by name. A clickable row should offer expand while it is collapsed and collapse while it is expanded, and performing the offered action should do what a click on the row does. A request that no longer fits the row's state must leave the row alone. The spoken texts and the Button role stay as they are.

The delegate already knows everything about the row's state, but it only passes that state on to a service as words and a class name. In `notifyInitializeAccessibilityNodeInfoListeners` it calls super and then, if `accessibleView.collapsed` is true, sets `info.className` to the Button name. Nothing in that method tells the platform that the row can be expanded or collapsed. The only trace of the toggle is the sentence built from "Double tap to  $action", which is text for a listener and means nothing to a service that works from the node's action list.

Android has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and accessibility services can show them by name. I want the node to carry whichever of the two applies. Offering both at once would be wrong, because one of them would always be a no-op and the list would no longer reflect the state. A small private function that maps `collapsed` to one action keeps the choice in one place, and both the node setup and the handling of a request can use it.

An advertised action also has to work, so I need to override `performAccessibilityAction`. The delegate is handed to `ViewCompat.setAccessibilityDelegate`, so it must be an `AccessibilityDelegateCompat`, and that class has this method open for overriding. I am assuming that the base class in between does not make it final, which the compiler will confirm.

For the effect itself I considered assigning `collapsed` on the view directly. I do not know whether that property has a public setter, or whether a click does more than flip it, such as refreshing the layout. Forwarding the request to super as `ACTION_CLICK` is safer, because it takes the same route as the double tap that the hint describes. If the click handler changes later, the new actions follow it without further work here. This rests on the row's click being what toggles it, which the hint strongly suggests but which still has to be checked in the view.

That choice also decides when to offer the action. A view that is not clickable ignores `ACTION_CLICK` in the platform's default handling, so a row in that condition would advertise something that fails. I therefore add the action only if `host.isClickable` is true. A row without a click handler then probably keeps the action list it has today.

The edge case that matters most is a stale request. A service works with a snapshot of the node, so it can send expand after the row has already been expanded by touch. If I forwarded every expand or collapse request as a click, that late request would collapse the row, the opposite of what was asked. So I compare the requested id with the action that fits the state at the moment of the call. The other one of the pair returns false and does not reach the click. Every remaining action goes to super with its arguments untouched, so an ordinary double tap behaves as before.

Take a clickable row with `collapsed` equal to true. Today this override gives its node the Button class name and adds no expand action, and a service that sends `ACTION_EXPAND` anyway probably gets false from the default handling. With the change the node still has the Button class name and also carries `ACTION_EXPAND`, and sending that action runs the row's click. Once `collapsed` is false, the next node built carries `ACTION_COLLAPSE` instead. An `ACTION_EXPAND` that arrives at that point returns false, and the row stays expanded.

There is one thing to listen for on a device. Some screen readers derive an expanded or collapsed state from these two actions, and the title prefix already says "Collapsed" or "Expanded", so the word could be spoken twice. I leave the prefix alone, because it is existing wording and not every service derives the state. It also still has to be checked for which services the base class calls the node listener at all, since the actions appear only where it does.

Tests should pin down the action on the node for both values of `collapsed`, and that neither action is added here when the host is not clickable. They should also check that the matching request triggers exactly one click, and that the mismatched request returns false and triggers none. A last case should send `ACTION_CLICK` itself and confirm that it still reaches the row. The file's header comment needs a sentence about the new actions, because it lists what the delegate reports.

@@ -2,15 +2,19 @@
  * Gives a collapsible message detail row spoken text that follows its collapsed flag. The prefix
  * says "Collapsed" or "Expanded", the description joins the row's name and sub label, and the
  * action hint offers expand or collapse. While the row is collapsed, it also handles accessibility
- * events and reports itself as a Button. The state is read from accessibleView on every call, so
- * toggling the row changes the output without building a new delegate.
+ * events and reports itself as a Button. A clickable row also offers the standard expand or
+ * collapse action, whichever fits its state, and performs it as a click. The state is read from
+ * accessibleView on every call, so toggling the row changes the output without building a new
+ * delegate.
  */
 package com.gardafen.members.sdk.utils.accessibility.message
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.gardafen.accessibility.BaseAccessibilityDelegate
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.data.rows.TableRowData
@@ -40,6 +44,31 @@
         super.notifyInitializeAccessibilityNodeInfoListeners(host, info)
         if (accessibleView.collapsed) {
             info.className = Button::class.qualifiedName
+        }
+        // A row that is not clickable could not carry the action out, so it does not offer one.
+        if (host.isClickable) {
+            info.addAction(currentToggleAction())
+        }
+    }
+
+    // Expand and collapse go through the row's click, the same route as the double tap in the
+    // action hint. A service may act on a node it read before the last toggle, so a request that
+    // does not fit the current state is refused. Passing it on would toggle the row the wrong way.
+    override fun performAccessibilityAction(
+        host: View,
+        action: Int,
+        args: Bundle?
+    ): Boolean {
+        return when (action) {
+            currentToggleAction().id ->
+                super.performAccessibilityAction(
+                    host,
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    args
+                )
+            AccessibilityNodeInfoCompat.ACTION_EXPAND,
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> super.performAccessibilityAction(host, action, args)
         }
     }
 
@@ -76,4 +105,12 @@
         // different string. A blank result becomes null.
         return localized("Double tap to  $action")?.ifBlank { null }
     }
+
+    // The one action that would change the row's state as it is now.
+    private fun currentToggleAction(): AccessibilityActionCompat {
+        return when {
+            accessibleView.collapsed -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
 }
